The sign-up code verification screen's analytics class spells out the full construction and sending of an event in every one of its eight methods, although they differ only in the element and the action type. Anything that should hold for all of this screen's events has to be kept right in eight separate spots, and a slip in one would go unnoticed. Please rework the class so that each reporting method states only what is particular to it and the common part exists once. Every method must keep sending exactly the event it sends today.

Each of the eight reporting methods has the same body. It calls `ActionEvent.builder` with `page`, an element and an action type, builds the result into a local called `event`, and hands that to `analytics.track`. Between `enter` and `leave` the only difference is `VISIT` against `LEAVE`. Between the verify and resend groups it is `MOB_VERIFY_OTP` against `MOB_RESEND_OTP`. Everything else is repeated word for word.

That repetition hides the information. What a reader wants from this class is a small table: which call reports which element with which action. Today that table is spread over five-line bodies in which two tokens matter and the rest is ceremony. Checking that `resendOtpError` really uses the resend element and not the verify one means picking one word out of a block that looks the same as its neighbours.

It is also fragile in a quiet way. The header comment makes promises about every event: the page is `MOB_VERIFY_SIGN_UP_OTP`, it goes through `track`, and there are no extra attributes. Nothing in the shape of the code holds the eight bodies to that. If one of them were later built differently, it would still compile, and the only symptom would be one event that doesn't line up with the others in the collected data.

I want one private method, `report`, that takes the element and the action type, builds the event on `page`, and passes it to `analytics.track`. Each public method then becomes a single call carrying its two distinguishing values. The promises in the header are then kept in one body, and the table I described can be read straight down the class.

I considered splitting further, with a helper each for a tap, a success and a failure, since verify and resend both follow that pattern. That would save nothing: `report(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED)` is already one line and says exactly what is sent. Extra helpers would hide the action type behind another name and leave `VISIT` and `LEAVE` as odd ones out.

Another route would be to prepare the events ahead of time and only send them from the methods. I don't want that. At present each call builds a fresh event, and if the event takes anything from the moment of building, such as a time, sharing instances would change what is reported. I would have to check that, and there is no need to, because building inside `report` keeps one new event per call.

The parameter types need a little thought. The element values are written as `ActionElementName.MOB_NONE.INSTANCE` and the like, which suggests nested singleton types that extend `ActionElementName`. So `ActionElementName` is probably the type that the builder accepts, and it is the natural type for the first parameter of `report`. The compiler settles this at once if I am wrong. The second parameter is `ActionType`, since `VISIT`, `CLICK` and the others are used directly as its constants. Both types are already in use here, so no import changes.

Taking a concrete case, suppose the sink simply records what it receives and `tapVerifyOtp()` is called. Under the present lines it records one event with the fixed sign-up page, element `MOB_VERIFY_OTP` and type `CLICK`. Under the new lines `tapVerifyOtp` passes that element and `CLICK` to `report`, which gives the builder the same three arguments in the same order, so the sink records the same single event.

The second case is a failure with no tap before it, `resendOtpError()` called first. Today that sends element `MOB_RESEND_OTP` with type `FAILED`, and the header says openly that call order is not checked. The new version sends the same event in the same situation. I am deliberately not using this rework to add ordering rules, because dropping or delaying outcome events would alter what is reported.

Callers should see no difference. The public method names, their empty parameter lists and their `@Override` markers stay, and each call still leads to exactly one `track`. If the builder or the sink throws, the exception still passes straight through, because `report` catches nothing. The new method is private, so the interface is untouched and nobody outside can send an arbitrary pairing through this class.

The header comment does need attention. It says that each method builds one `ActionEvent`, which will no longer be literally true of the public ones. I will reword it so that the public methods name an element and an action type while `report` does the building and sending, and keep the remarks on state and call order. The comments on the two failure methods describe the event rather than its construction, so they remain correct. `report` gets a short comment saying that whatever all of this screen's events should carry belongs there.

A test should pin down the whole table, since the likeliest mistake in a rework like this is swapping two values. With a recording sink, each of the eight methods should produce exactly one event with the sign-up page and its own pair: `MOB_NONE` with `VISIT` and `LEAVE`, then `MOB_VERIFY_OTP` and `MOB_RESEND_OTP` each with `CLICK`, `SUCCEED` and `FAILED`. Calling one method twice should give two events. These checks would hold before the rework as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Reports the sign-up code verification screen to the analytics sink: visit and leave, and, for
- * both verifying and resending the code, a tap plus its success or failure. Each method builds one
- * ActionEvent on the fixed MOB_VERIFY_SIGN_UP_OTP page and sends it through track with no extra
- * attributes. No state changes after construction, and the class does not check call order, so an
- * outcome event can be sent without a tap before it.
+ * both verifying and resending the code, a tap plus its success or failure. Each public method
+ * only names an element and an action type; report builds one ActionEvent from them on the fixed
+ * MOB_VERIFY_SIGN_UP_OTP page and sends it through track with no extra attributes. No state
+ * changes after construction, and the class does not check call order, so an outcome event can be
+ * sent without a tap before it.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -29,38 +30,22 @@
 
     @Override
     public void enter() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.VISIT)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
     public void leave() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_NONE.INSTANCE,
-                ActionType.LEAVE)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE);
     }
 
     @Override
     public void tapVerifyOtp() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_VERIFY_OTP.INSTANCE,
-                ActionType.CLICK)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void verifyOtpSuccess() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_VERIFY_OTP.INSTANCE,
-                ActionType.SUCCEED)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     /**
@@ -69,29 +54,17 @@
      */
     @Override
     public void verifyOtpError() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_VERIFY_OTP.INSTANCE,
-                ActionType.FAILED)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_VERIFY_OTP.INSTANCE, ActionType.FAILED);
     }
 
     @Override
     public void tapResendOtp() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_RESEND_OTP.INSTANCE,
-                ActionType.CLICK)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void resendOtpSuccess() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_RESEND_OTP.INSTANCE,
-                ActionType.SUCCEED)
-                .build();
-        analytics.track(event);
+        report(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.SUCCEED);
     }
 
     /**
@@ -99,9 +72,15 @@
      */
     @Override
     public void resendOtpError() {
-        ActionEvent event = ActionEvent.builder(page,
-                ActionElementName.MOB_RESEND_OTP.INSTANCE,
-                ActionType.FAILED)
+        report(ActionElementName.MOB_RESEND_OTP.INSTANCE, ActionType.FAILED);
+    }
+
+    /**
+     * The one place where this screen's events are built and sent. Only the element and the action
+     * type vary between calls, so anything that all of these events should carry belongs here.
+     */
+    private void report(ActionElementName element, ActionType type) {
+        ActionEvent event = ActionEvent.builder(page, element, type)
                 .build();
         analytics.track(event);
     }
